Integration tests can run code on the workbench's UI thread once, but have no shared way to wait for something that only becomes true later, such as the outcome of a background job. The start-up code already polls for its window, privately. Tests should be able to wait, with a time limit, for a condition checked on the UI thread, and get a clear failure naming what never happened. Start-up must behave as before.

The constructor already has the kind of wait that tests need: it sleeps 100 ms, looks at the workbench, and repeats up to 600 times while no window is found and the application thread is alive. That loop is tied to one purpose. What a test gets is syncCall, which runs a callable once on the UI thread and hands back whatever it sees at that moment. If the state depends on a job or on something queued with asyncExec, one look may simply be too early, and a test probably has to sleep a fixed time or write its own loop.

I pull the loop into a private poll that takes a number of seconds and a condition, and build a public waitUntil on it that evaluates its condition through syncCall. Copying the loop into a second method would be shorter to think about, but the two would drift, and the check that the application thread still lives is easily forgotten in a copy. I keep the constructor's body as the condition rather than moving it onto the UI thread, because it must first ask isWorkbenchRunning from the starting thread; until then there is no workbench whose display syncExec could use.

Start-up has to stay the same. With 60 seconds the bound is 60 * 10, again 600 rounds, each sleeping before it checks and each preceded by the isAlive test. The condition returns window[0] != null, so the loop ends on the same round as today, and the existing null check with its message still follows. Exceptions from the reflective calls pass through the Callable unwrapped. Tests such as BackupIT and InstallerIT construct the object with only a data path, and that signature is untouched.

Take a state that becomes true 250 ms after the test asks. Today syncCall returns false straight away. With waitUntil and a limit of 2 seconds, the looks come at roughly 100, 200 and 300 ms, and the third one lets the test go on. If the state never comes, there are 20 looks and then an IllegalStateException reading "Not within 2 s: " followed by the caller's description. If the application thread has ended instead, the message begins "The DashBoard ended before: ", and in both cases whatever failure holds becomes the cause.

The limit counts pauses, not the time the condition itself takes, so a slow check stretches it; that is already true of start-up and good enough here. An exception thrown by the condition ends the wait at once, since syncCall rethrows it, which suits a broken lookup better than silent retries. Waiting from the UI thread would block the very work being awaited, so the comment warns against it. A test should pin down a condition that turns true after a few looks, one that never does, with its message, and that a normal start still finds its window.

@@ -49,13 +49,13 @@
 		application.start();
 		Class<?> platformUI = bundle("org.eclipse.ui.workbench").loadClass("org.eclipse.ui.PlatformUI");
 		Object[] window = new Object[1];
-		for (int i = 0; i < 600 && window[0] == null && application.isAlive(); i++) {
-			Thread.sleep(100);
+		poll(60, () -> {
 			if ((Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
 				workbench = platformUI.getMethod("getWorkbench").invoke(null);
 				syncExec(() -> window[0] = call(workbench, "getActiveWorkbenchWindow"));
 			}
-		}
+			return window[0] != null;
+		});
 		if (window[0] == null)
 			throw new IllegalStateException("The DashBoard's workbench did not start", failure.get());
 	}
@@ -113,6 +113,38 @@
 		if (failure[0] != null)
 			throw failure[0];
 		return result[0];
+	}
+
+	/**
+	 * Waits until a condition holds, for results that come later than the call
+	 * that starts them (jobs, asyncExec). Not to be called on the UI thread,
+	 * which it would block.
+	 *
+	 * @param what the awaited state, for the failure's message
+	 * @param seconds how long to wait (the condition's own time not counted)
+	 * @param condition checked on the UI thread, every 100 ms
+	 * @throws IllegalStateException if the condition does not hold in time or
+	 *         the DashBoard ends before
+	 */
+	public void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
+		if (!poll(seconds, () -> Boolean.TRUE.equals(syncCall(condition::call))))
+			throw new IllegalStateException((application.isAlive() ? "Not within " + seconds + " s: "
+					: "The DashBoard ended before: ") + what, failure.get());
+	}
+
+	/**
+	 * Checks a condition on the calling thread every 100 ms until it holds, the
+	 * time is up or the application has ended.
+	 *
+	 * @return whether the condition held
+	 */
+	private boolean poll(int seconds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < seconds * 10 && application.isAlive(); i++) {
+			Thread.sleep(100);
+			if (condition.call())
+				return true;
+		}
+		return false;
 	}
 
 	/**
